When an avatar or cover web call throws during onboarding, the exception escapes the background thread. The user gets no message and the app can die, because only a failure to start the thread is handled today. The two cover calls do not even report that and just print it.

All four onboarding calls should report an exception thrown during the background work through the app's usual exception handling, on the main thread, and the app should keep running. The cover calls should also report a failed start as the image calls do. Successful calls, listeners and method signatures must stay as they are.

Each of the four methods builds an anonymous Thread inside a try block and starts it. The catch around it runs on the caller's thread and is finished as soon as start() returns. The web call itself happens later, inside run(), where nothing catches anything. The comment in loadPostImage already admits this: an exception thrown inside run never reaches getexception. So the handling that looks as if it protects the request protects only the few instructions that launch it.

The practical effect is worse than a missing message. On Android an exception that leaves a thread's run() goes to the default uncaught exception handler, which normally ends the process. Somebody who is halfway through onboarding and picks a picture that the upload code chokes on loses the whole app instead of seeing an error. Starting a thread hardly ever throws an Exception, while image and network work has many ways to do so, so the present catch guards the unlikely half.

There is also a mismatch between the methods. The image methods pass a start failure to Utilities.getexception, but callCoverAPI and callCoverUploadAPI only print it, and the comment on callCoverAPI says so. Once failures of the work itself are reported for all four, keeping the cover calls silent about a failed start would make no sense: the same user action would report one kind of failure and hide the other. I therefore add the getexception call to both cover catches and drop the comment that describes the difference.

For the work itself I want one place that does the catching. Putting a second try/catch inside each run() would work, but it would repeat the same nested block four times, including the hop to the main thread, and the next method added here could easily forget it. A small private inner class, WebCall, extends Thread and owns run(); each method supplies only call(). I make run() final so that a method cannot override it by habit and lose the handling. The shape of the methods barely changes, and each request still gets its own thread.

I also consider Thread.setUncaughtExceptionHandler on each thread. It would receive the exception, but it also receives every Error, and the code would have to sort those out and pass them on by hand. A catch of Exception in run() says the same thing more directly and matches the catches already in this class. It does mean that an Error, such as running out of memory on a large picture, still ends the process as it does now. I leave that alone on purpose, because carrying on after an Error is rarely safe.

The thread on which the report happens matters. Today getexception is called from the caller's thread, which for these methods is probably the main thread, and it takes an activity, so it may well touch the UI. Calling it straight from the worker could then throw a second exception. WebCall prints the stack trace on the worker and then uses activity.runOnUiThread for getexception. The start failure catches keep calling it directly, since they already run where the caller is.

Take loadPostImage with a null selectPicturePath, and suppose the web service throws a NullPointerException on it. Under the present lines the method returns normally, the exception leaves run(), and the process probably ends with getexception never called. Under the new lines the method still returns at once, call() throws, run() prints the trace, and getexception is called on the main thread with "NullPointerException". The name comes from ex.getClass().getSimpleName(), the same argument that the existing catch in the image methods uses.

Take callCoverAPI next, with loadCoverData throwing an IllegalStateException. The result now is "IllegalStateException" passed to getexception, where today the exception escapes the thread. If loadCoverData does not throw, call() returns, run() ends, and the listener has been handed to the web service exactly as before. The onboarding presenter calls all four methods with anonymous listeners, and none of those calls needs to change.

I do not invoke the listener when an exception is caught. The web service may already have called it before throwing, and a second outcome for one request could confuse the caller. It follows that anything the presenter does to wait for an answer, such as a progress indicator, may stay up after a reported failure; that still has to be checked on its side. If the web service calls the listener synchronously on the worker, an exception thrown by the listener is reported in the same way, which seems right to me.

One more point needs checking: the request can fail after the user has left the screen, so getexception may receive an activity that is finishing. I do not drop the report in that case, because that would hide a failure again, and whether it is harmless depends on what getexception does with the activity. The opening comment of the class must change too, since it says that callers learn the outcome only through the listener, which is no longer the whole story.

A test should make the web service throw a RuntimeException for each of the four methods and assert that the method returns normally, that getexception is called once with the simple class name, and that this happens on the main looper. A second case should let the web service return normally and assert that getexception is not called and that the listener passed on is the very one the caller gave. A third should throw an Error and confirm that it is still not swallowed.

@@ -1,7 +1,10 @@
 /*
  * Wraps the onboarding web calls for avatar and cover images so that each one runs on its own
- * background thread. Every method returns at once, and callers learn the outcome only through the
- * listener they pass in. loadPostImage and loadCoverImage go through ApiTimelineWebservice with
+ * background thread. Every method returns at once, and callers learn the outcome of the request
+ * through the listener they pass in. An exception that escapes the web call is not passed to that
+ * listener: it is printed and handed to Utilities.getexception on the main thread. A failure to
+ * start the thread is handed to getexception too, on the caller's thread.
+ * loadPostImage and loadCoverImage go through ApiTimelineWebservice with
  * empty strings for the extra text arguments. callCoverAPI fetches cover data and
  * callCoverUploadAPI posts a field map through ApiProfileCoverWebservice. The activity passed to
  * the constructor is given to each web service.
@@ -35,12 +38,12 @@
     //image posting
     public void loadPostImage(final boolean isAvatar, final String selectPicturePath,
                               final ProfileListener mProfileListener) {
-        // The catch covers only thread creation and start; an exception thrown inside run never
-        // reaches getexception.
+        // The catch covers only thread creation and start; WebCall reports an exception thrown by
+        // the web call itself.
         try {
-            new Thread() {
+            new WebCall() {
                 @Override
-                public void run() {
+                void call() {
                     ApiTimelineWebservice.getInstance(activity).loadPostImage(isAvatar, selectPicturePath, "",
                             mProfileListener, activity);
                 }
@@ -58,9 +61,9 @@
     public void loadCoverImage(final boolean isAvatar, final String selectPicturePath,
                                final ProfileListener mProfileListener, final JSONObject jObject, final String croppedImagePath) {
         try {
-            new Thread() {
+            new WebCall() {
                 @Override
-                public void run() {
+                void call() {
                     ApiTimelineWebservice.getInstance(activity).loadCoverImage(isAvatar, selectPicturePath,
                             mProfileListener, jObject, croppedImagePath, "", "", activity);
                 }
@@ -70,20 +73,18 @@
             Utilities.getexception(activity, ex.getClass().getSimpleName());
         }
     }
-    /**
-     * Unlike the two image methods, a failure to start the thread here is only printed and not
-     * passed to getexception.
-     */
+
     public void callCoverAPI(final ProfileCoverImagesListener profileCoverImagesListener){
         try {
-            new Thread() {
+            new WebCall() {
                 @Override
-                public void run() {
+                void call() {
                     ApiProfileCoverWebservice.getInstance(activity).loadCoverData(profileCoverImagesListener);
                 }
             }.start();
         } catch (Exception ex) {
             ex.printStackTrace();
+            Utilities.getexception(activity, ex.getClass().getSimpleName());
         }
     }
     /**
@@ -92,14 +93,39 @@
      */
     public void callCoverUploadAPI(final HashMap<String,String> registerPostMap, final ProfileCoverImagesListener profileCoverImagesListener){
         try {
-            new Thread() {
+            new WebCall() {
                 @Override
-                public void run() {
+                void call() {
                     ApiProfileCoverWebservice.getInstance(activity).loadCoverUploadData(registerPostMap, profileCoverImagesListener);
                 }
             }.start();
         } catch (Exception ex) {
             ex.printStackTrace();
+            Utilities.getexception(activity, ex.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Background thread for a single web call, which subclasses place in call(). An exception that
+     * escapes call() is printed here and then passed to getexception on the main thread, because
+     * the catch blocks around start() cannot see it. An Error is not caught.
+     */
+    private abstract class WebCall extends Thread {
+        abstract void call();
+
+        @Override
+        public final void run() {
+            try {
+                call();
+            } catch (final Exception ex) {
+                ex.printStackTrace();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Utilities.getexception(activity, ex.getClass().getSimpleName());
+                    }
+                });
+            }
         }
     }
 }
